Each HTML screen only ever loads its page from downloaded local storage. If the file is not there yet, for example on a first launch before the content arrives, the screen stays blank with no notice. Only a read error shows the "HTMLファイルを表示できません" toast. There is already code for loading a page bundled in the app's assets, but nothing uses it. Wanted: when the downloaded page is missing, fall back to the bundled copy of the same name. A screen that must only show downloaded content can opt out. When no page can be shown at all, the user sees the existing error toast.

Today loadHtmlIntoWebView adds the OS and environment keywords and builds the file name from getClass().getSimpleName() plus ".html". It then calls loadFileFromLocalStorage inside a try. That method checks LocalStorage.exists for html/<name>. If the file is absent it logs "ローカルストレージに存在しない" with the path and returns, so the WebView never gets any content. The toast in loadHtmlIntoWebView sits in the catch for IOException only. A screen whose page has not been downloaded therefore shows an empty WebView, and the user gets no feedback.

The same class already has loadFileFromAssets. It reads html/<name> through AssetUtil.getAssetsFile, runs the mustache conversion, and loads the result with the same base URL from LocalStorage.getLocalStorageURIPathToHTML. Nothing calls it. That is the natural fallback: the conversion and base URL match the local storage path, so keywords and relative links behave the same whichever source supplies the page.

For a screen like SettingActivity whose files/html/SettingActivity.html does not exist, the current lines log "ローカルストレージに存在しないhtml/SettingActivity.html" and leave the screen blank, with no toast. With the fallback, if the app ships assets/html/SettingActivity.html, that asset is converted and loaded. If the asset is missing too, both misses are logged and the toast appears. A screen whose local file exists behaves exactly as now, because local storage is still tried first and the asset path is never reached.

To know whether to try the second source, both load methods need to report whether they handed anything to the WebView. I change loadFileFromLocalStorage and loadFileFromAssets to return a boolean instead of void. The local method returns false in its existing "not found" branch and true after loadDataWithBaseURL. Both methods are private, so no subclass or other class can be affected by the signature change.

For the asset side I have to detect absence without relying on how AssetUtil.getAssetsFile behaves for a missing path. It might throw or might return something empty; I would rather not guess. Instead I list the bundled html directory with getAssets().list and look for an exact name match. That is plain Android API and needs no import. A null result from list is treated as "not present". Only when the name is found does the method read, convert and load the asset, then return true. When it is missing, it logs "アセットに存在しない" with the path, mirroring the local storage message, and returns false. The directory name appears both in that listing and in the asset path, so I put it in one constant next to MIME_TYPE.

loadHtmlIntoWebView then tries local storage, tries the assets only if that returned false and fallback is allowed, and shows the toast whenever the final result is false. An IOException from either step also counts as false. The toast text stays exactly "HTMLファイルを表示できません" with Toast.LENGTH_SHORT. The old comment said only an IOException shows the toast and a missing file is just logged. That is no longer true, so I replace it with one describing the order of sources and the new toast condition.

Making the toast appear when nothing could be loaded is a visible change for screens whose page is missing everywhere. Today they are silently blank; after the change they show the toast. The task explicitly asks for that, and it is the same message the user already sees for read errors, so no new text is introduced.

The opt-out is a protected method returning true by default, which subclasses can override. I considered a field set through a setter, but the decision is needed inside onCreateCalled before any subclass code after super.onCreateCalled runs. An overridable method answers correctly at that point, while a setter called from a subclass's onCreateCalled would come too late. For the same reason the hook must not depend on subclass state initialised after super.onCreateCalled. I note in its documentation that returning false means a missing file shows the error toast.

I default it to true rather than false because the benefit is exactly for screens that exist today and may start before their content arrives. Opting in screen by screen would leave the blank-page problem in place almost everywhere. Screens whose local file is present see no difference. The only screens that change are those that were already broken, blank with no content.

reload() calls loadHtmlIntoWebView too, so it now goes through the same fallback. Its documentation says it reloads the same file with the current keywords; I extend that to say local storage is tried first and the bundled copy second. One example: ShopDetailHtmlActivity calls clearKeyWord, addKeyword and reload. If its local file vanished between loads, it would now get the bundled page with the fresh keywords instead of keeping the old page on screen without explanation.

The class header comment says the page is read from local storage, and it would now be incomplete. I amend the line that describes the source so it mentions the asset fallback and that subclasses may turn it off. The header's description of the message queue stays as it is.

The message flow is untouched. A page loaded from assets still has to call back through onJsReady before queued messages such as member_attribute or login_flag are flushed via updateAsync.setData. A bundled page is probably built from the same sources as the downloaded one and does this. If nothing loads at all, jsReady stays false and the queue simply keeps its messages, as it does today.

Edge cases: an asset directory listing can include subdirectories such as img. An exact name comparison against "SettingActivity.html" cannot match those. An IOException from the listing itself lands in the same catch and produces the toast. A name present in local storage but unreadable still throws from LocalStorage.readFile. That stays a toast, and the fallback does not silently mask a corrupted download, because the asset step is only reached on a clean "not found".

A test should cover four cases. With the local file present, only it is loaded and no toast appears. With the local file absent and an asset present, the asset content, after mustache conversion, is what the WebView receives. With both absent, the toast is shown. With the hook overridden to return false and only the asset present, the asset is not loaded and the toast is shown. A reload after the keywords change should also pick up the new keywords in the fallback path.

@@ -2,7 +2,9 @@
  * Base activity that fills a WebView with a local HTML page and then feeds that page JSON messages
  * from native code. onCreateCalled builds the layout and WebView, lets the subclass add template
  * keywords, adds OS and environment keywords, reads html/<runtime simple class name>.html from
- * local storage, runs it through the mustache converter and loads it. Native callers queue JSON
+ * local storage (or, when it is missing there and the subclass has not turned the fallback off,
+ * from the copy bundled in the app's assets), runs it through the mustache converter and loads
+ * it. When neither source yields the page, an error toast is shown. Native callers queue JSON
  * strings through executeJavaScriptFunction. A combineLatest subscription flushes the queue into
  * the page only after onJsReady and a queued message have each been signalled, so messages sent
  * before the page is ready stay in the queue. The lifecycle callbacks pause, resume and destroy
@@ -52,6 +54,9 @@
 
     private static final String LOAD_DATA_ENCODING = "base64";
     private static final String MIME_TYPE = "text/html";
+
+    // アセット内でHTMLを格納しているディレクトリ
+    private static final String HTML_ASSET_DIRECTORY = "html";
 
     // 文字列のマスタッシュ変換を行うためのオブジェクト
     private final MustacheConverter mMustacheConverter = new MustacheConverter();
@@ -316,13 +321,23 @@
         // OSやESL環境などのキーワード設定を行う
         addOSAndEnvironmentKeywords();
 
+        // The file name comes from the runtime subclass, so a subclass named FooActivity loads
+        // html/FooActivity.html. Local storage is tried first; when the file is missing there and
+        // isBundledHtmlFallbackEnabled allows it, the copy bundled in the app's assets is loaded
+        // instead. The toast is shown on an IOException and also when neither source has the
+        // file, so the screen never stays blank without notice.
+        final String fileName = getClass().getSimpleName() + ".html";
+        boolean loaded;
         try {
-            // The file name comes from the runtime subclass, so a subclass named FooActivity loads
-            // html/FooActivity.html. Only an IOException shows the toast; a missing file is just
-            // logged inside loadFileFromLocalStorage, and nothing is loaded.
-            loadFileFromLocalStorage(webView, getClass().getSimpleName() + ".html");
+            loaded = loadFileFromLocalStorage(webView, fileName);
+            if (!loaded && isBundledHtmlFallbackEnabled()) {
+                loaded = loadFileFromAssets(webView, fileName);
+            }
         } catch (IOException e) {
-
+            loaded = false;
+        }
+
+        if (!loaded) {
             // HTMLの取得に失敗した場合、エラー表示する
             Toast.makeText(this, "HTMLファイルを表示できません", Toast.LENGTH_SHORT).show();
         }
@@ -331,13 +346,27 @@
     /**
      * assetsフォルダに格納されたHTMLをロードする
      *
+     * Used as the fallback when local storage has no copy of the page. The mustache conversion and
+     * the base URL are the same as for the local storage copy, so keywords and relative links
+     * behave alike whichever source supplies the page.
+     *
      * @param webView
      * @param className
-     */
-    private void loadFileFromAssets(final WebView webView, String className) throws IOException {
+     * @return true when the asset exists and was handed to the WebView, false when the app bundles
+     *         no such file
+     */
+    private boolean loadFileFromAssets(final WebView webView, String className) throws IOException {
 
         // ロード対象となるアセットファイルのファイルパスを取得する
-        final String filepath = "html/" + className;
+        final String filepath = HTML_ASSET_DIRECTORY + "/" + className;
+
+        if (!existsInAssets(className)) {
+            // アセットにもHTMLが存在しない場合はログに出力する
+            final String msg = "アセットに存在しない" + filepath;
+            LogUtil.e(TAG, msg);
+            return false;
+        }
+
         String assetFileString = AssetUtil.getAssetsFile(this, filepath);
 
         // loadDataWithBaseURL で使用するBaseURLを作成
@@ -348,6 +377,27 @@
 
         // データ読込
         webView.loadDataWithBaseURL(baseUrl, assetFileString, MACommonResourceHtmlActivity.MIME_TYPE, LOAD_DATA_ENCODING, null);
+        return true;
+    }
+
+    /**
+     * Whether the bundled html directory holds a file with exactly this name. Listing the directory
+     * avoids depending on how a read of a missing asset behaves.
+     *
+     * @param className ファイル名
+     * @return true when the asset exists
+     */
+    private boolean existsInAssets(String className) throws IOException {
+        final String[] names = getAssets().list(HTML_ASSET_DIRECTORY);
+        if (names == null) {
+            return false;
+        }
+        for (String name : names) {
+            if (name.equals(className)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -355,8 +405,10 @@
      *
      * @param webView
      * @param className
-     */
-    private void loadFileFromLocalStorage(final WebView webView, String className) throws IOException {
+     * @return true when the file was found and handed to the WebView, false when local storage
+     *         has no such file
+     */
+    private boolean loadFileFromLocalStorage(final WebView webView, String className) throws IOException {
         // ロード対象となるファイルのファイルパスを取得する
         final String filepath = "html/" + className;
 
@@ -364,7 +416,7 @@
             // ローカルストレージにHTMLが存在しない場合はログに出力する
             final String msg = "ローカルストレージに存在しない" + filepath;
             LogUtil.e(TAG, msg);
-            return;
+            return false;
         }
 
         // ローカルストレージよりHTMLの取得
@@ -379,6 +431,7 @@
 
         // データ読込
         webView.loadDataWithBaseURL(baseUrl, assetFileString, MACommonResourceHtmlActivity.MIME_TYPE, LOAD_DATA_ENCODING, null);
+        return true;
     }
 
     protected WebView getWebView() {
@@ -387,10 +440,23 @@
 
     /**
      * Adds the OS and environment keywords again and reloads the same file, using whatever
-     * keywords the converter holds at that moment.
+     * keywords the converter holds at that moment. As on the first load, local storage is tried
+     * first and the bundled asset second, if the fallback is enabled.
      */
     protected void reload() {
         loadHtmlIntoWebView(mWebView);
+    }
+
+    /**
+     * Whether a page missing from local storage may be loaded from the copy bundled in the app's
+     * assets under html/. Enabled by default. A subclass whose page must only ever come from the
+     * downloaded content returns false; a missing file then shows the error toast. It is consulted
+     * during onCreateCalled, so it must not depend on state the subclass sets up afterwards.
+     *
+     * @return true to fall back to the bundled asset
+     */
+    protected boolean isBundledHtmlFallbackEnabled() {
+        return true;
     }
 
     /**
